The contacts-by-group selections spell out the same building blocks again and again. The non-null `__typename` String field is written out in full at both the node and the edge level. The edge cursor repeats the same non-null String construction. Four of the five arguments to `contactsByGroupId` each name their variable a second time. This makes the static block hard to read, and a typo in one copy could silently rename a field or bind an argument to the wrong variable. The selections should state each of these shapes once, and produce exactly the same fields, types, arguments and order as today.

The static block builds the contactsByGroupId selection tree from the node outward. Several of its pieces are the same construction repeated verbatim. The node list and the edge list each build a `__typename` field as a `CompiledField.Builder` over `new CompiledNotNullType(StringType.Companion.getDescriptor())`. The edge's `cursor` field uses that same non-null String wrapper with only the name changed. In the top-level field, `after`, `groupId`, `limit` and `page` are each built as `new CompiledArgument.Builder(x, new CompiledVariable(x)).build()`, with the same string typed twice.

The duplication is more than cosmetic. In the arguments, the whole point is that each argument binds to the variable of the same name, and the comment above them says so. Nothing in the code enforces that, though. Writing "groupId" as the argument name and "groupID" as the variable name would compile, and would only fail when the server rejects the query. The three non-null String fields have the same weakness. If one copy loses its `CompiledNotNullType` wrapper, the field quietly becomes nullable while the others stay required.

My plan is three small private static helpers on the class. The first, `requiredStringField(name)`, returns the built non-null String field. The second, `typenameField()`, delegates to it with "__typename". The third, `variableArgument(name)`, builds an argument bound to the variable of the same name, so the name appears once and cannot drift. They must be static because the static initializer calls them. Java allows the static block to call static methods declared further down the class, so I can put the helpers after the constructor and leave the block reading top to bottom as it does now.

I considered a shared static list or constant for the `__typename` field instead. Sharing one `CompiledField` instance across two parent lists is probably harmless, because these objects look immutable. Still, fresh instances per call match what the code does today, and a method avoids any question of initialization order among the static fields. I also considered a general helper that takes any type and wraps it as non-null. That would force me to name the descriptor's type, and nothing in this class names it today. A String-specific helper covers every repetition without new imports. `CompiledField`, `CompiledArgument`, `CompiledVariable`, `CompiledNotNullType` and `StringType` are all already imported.

I am deliberately leaving the `filter` argument alone. It is not a plain variable binding: its value is the map `{filter: $filter}`, so it does not fit `variableArgument`. It keeps its explicit construction and its comment. The pageInfo fields `startCursor` and `endCursor` are nullable Strings, so `requiredStringField` does not apply to them either. Wrapping them would change their nullability, which readers are told to handle, so they stay as written. The node's `id` field uses `IdType` rather than String and also stays explicit.

Order must not change, since generated adapters and `FakeResolverKt.buildData` probably walk these lists positionally against the response. Here is a concrete case. The edge list today is cursor (non-null String), then node with the node selections, then `__typename` (non-null String). After the refactor it is `requiredStringField("cursor")`, the unchanged node field, then `typenameField()`, which is the same three fields with the same names and types in the same order. The argument list today is after→$after, filter→{filter: $filter}, groupId→$groupId, limit→$limit, page→$page. Afterwards it is `variableArgument("after")`, the untouched filter argument, then `variableArgument` for groupId, limit and page, producing identical name and variable pairs in the same positions.

The query class uses `getSelections()` both to build its root `data` field and to feed the fake resolver. Neither needs to change, because the public surface of `INSTANCE` and `getSelections()` stays the same. The comment about after, groupId, limit and page binding to variables of the same name remains true, and becomes something the code now guarantees.

A test should compare the selections field by field against the expected shape. At the edge level it should check the names cursor, node and __typename, with cursor and __typename non-null. At the top level it should check the argument names after, filter, groupId, limit and page, in that order. The four plain arguments should each carry a variable with their own name, and filter should carry the nested map. Such a test would catch any reordering or nullability slip the helpers were meant to prevent.

@@ -40,11 +40,11 @@
     static {
         // Node: __typename, a fragment applied when the type is Contact, and id selected again
         // outside the fragment so it is present whatever the fragment's type condition decides.
-        List listOf = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("Contact", CollectionsKt.listOf("Contact")).selections(UserFields.INSTANCE.getFields()).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build());
+        List listOf = CollectionsKt.listOf(typenameField(), new CompiledFragment.Builder("Contact", CollectionsKt.listOf("Contact")).selections(UserFields.INSTANCE.getFields()).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build());
         nodeTypeFields = listOf;
         // Each edge carries its own cursor, so a caller can resume after any single contact, not
         // only after the last one.
-        List listOf2 = CollectionsKt.listOf(new CompiledField.Builder("cursor", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledField.Builder("node", new CompiledNotNullType(ContactType.companion.getType())).selections(listOf).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
+        List listOf2 = CollectionsKt.listOf(requiredStringField("cursor"), new CompiledField.Builder("node", new CompiledNotNullType(ContactType.companion.getType())).selections(listOf).build(), typenameField());
         edgeFields = listOf2;
         // Only hasNextPage is non-null; startCursor, endCursor and totalPages may come back null,
         // and readers must handle that for all three.
@@ -57,10 +57,26 @@
         // filter is not bound directly: it is an object literal {filter: $filter}, so the variable
         // sits under a filter key inside the argument. after, groupId, limit and page bind
         // straight to variables of the same name, so both a cursor and a page number are sent.
-        contactsFields = CollectionsKt.listOf(new CompiledField.Builder("contactsByGroupId", new CompiledNotNullType(ContactConnectionType.companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("filter", new CompiledVariable("filter")))).build(), new CompiledArgument.Builder("groupId", new CompiledVariable("groupId")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build())).selections(listOf4).build());
+        contactsFields = CollectionsKt.listOf(new CompiledField.Builder("contactsByGroupId", new CompiledNotNullType(ContactConnectionType.companion.getType())).arguments(CollectionsKt.listOf(variableArgument("after"), new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("filter", new CompiledVariable("filter")))).build(), variableArgument("groupId"), variableArgument("limit"), variableArgument("page"))).selections(listOf4).build());
     }
 
     private ContactsByGroupSelections() {
+    }
+
+    // Every __typename selection is the same non-null String field.
+    private static CompiledField typenameField() {
+        return requiredStringField("__typename");
+    }
+
+    // A non-null String field with no arguments or sub-selections.
+    private static CompiledField requiredStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getDescriptor())).build();
+    }
+
+    // An argument bound straight to the variable of the same name, so the two names cannot drift
+    // apart.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
     }
 
     public final List getSelections() {
